The HTTP server status store records a port, a status code, language, orientation and date, time and time-zone settings, plus zoom and host-information support, but nothing can read any of those values back. The active flag is the reverse: it can be read through `isActive`, but nothing can ever set it, so it always reports false. The store should let callers mark the server as active or inactive and read back every recorded value. After a clear, every flag should still read false and every number 0.

The class is a process-wide store for the status of an HTTP server component. The header comment describes the design. One static HttpdStatusData holds three boolean flags and eight integers. It is created together with the singleton on the first getInstance call. Setters write into it and isActive reads from it. clear swaps in a fresh object, so everything falls back to false and 0. The last setter in the file, setTimeZone, shows the pattern all of them follow: a protected method that assigns one field of data and nothing more.

The store is lopsided in two ways. First, the active field is the only value with a reader, isActive, and it has no writer. A fresh HttpdStatusData starts with active at false, and clear produces another fresh object. So isActive can only ever return false. Any code that wants to record that the server came up has no way to do it.

Second, every other value, such as port, status and time zone, is write-only. A caller can call setPort with a value, but no method returns it. A store whose contents cannot be read back is of little use to whatever needs to show or act on the server's state. For example, the port is needed to build a local address, and the language, orientation and date settings are needed to mirror the device configuration.

Take an example under the present code. getInstance is called, then setPort(8080) and setStatus(1). isActive returns false, and there is no call that yields 8080 or 1 at all. Under the new code, the same sequence followed by getPort returns 8080 and getStatus returns 1. Calling setActive(true) makes isActive return true. A later clear makes isActive return false again and getPort return 0, because clear still replaces the whole data object.

I want the new methods to match the existing ones exactly. They should be protected instance methods that read or assign a single field of the static data. Keeping them instance methods, rather than static ones, keeps the access path through getInstance. That path is what guarantees data has been created: getInstance calls resetData(false) on first use, and the constructor is private, so nobody can hold an instance before data exists. A getter called on any instance therefore never sees a null data, just as isActive never does today.

For naming, the boolean accessors follow the form isActive already uses: isSupportZoom and isSupportHostInformation. The integer ones use plain get names that mirror their setters: getDateFormat, getLanguage, getOrientation, getPort, getStatus, getSummertime, getTimeFormat and getTimeZone. The writer for the flag is setActive, taking a boolean, in the same shape as setSupportZoom. None of the existing names or signatures change, so anything that calls the setters or isActive keeps working unchanged.

There are alternatives. I could expose the HttpdStatusData object itself, or return a copy of it, so a caller gets everything in one call. Handing out the live object would let outside code change fields behind the store's back. It would also give callers a reference that goes stale the moment clear swaps in a new object. A copy would avoid that but would add a second way to read the same data. Per-field accessors fit the file's established one-method-per-field style, and they always read the current object. That means a value read after clear is the reset default rather than a leftover.

For placement, setActive belongs directly after isActive, so both halves of the active flag sit together. I put the two boolean getters next to it as well. The integer getters go in one block at the end of the class, after setTimeZone, in the same alphabetical order as the setters. That keeps the existing setter run untouched and easy to scan.

The header comment is now wrong in one respect. It says isActive is the thing that reads from the data object, and it implies that active cannot be written. I will reword that sentence to say that setActive writes the flag and that isActive and the other getters read from the object. The part about clear resetting flags to false and integers to 0 stays, because clear is unchanged. The short comment on isActive, "After a reset this reads false.", also stays true, since clear still builds a fresh object. I will add a matching one-line comment on setActive noting that clear undoes it.

The edge cases are few because there is no logic. The values are stored and returned exactly as given, including negatives or any magic numbers a caller chooses, since nothing validates them today and nothing should start to now. Booleans and ints are read and written as plain fields. There is no new synchronization, and I do not add any, because the existing setters have none and the store's threading behaviour should not change with this feature.

A test should pin down four things. Each getter returns what its setter was given, for example setTimeZone(540) followed by getTimeZone returning 540. setActive(true) flips isActive to true, and setActive(false) flips it back. After clear, every getter returns its default: false for the three flags and 0 for all eight integers, including a port that was set to 8080 beforehand. Finally, two calls to getInstance return the same object, and a value set through one is read through the other, since all of them share the static data.

@@ -2,8 +2,9 @@
  * Records status values for an HTTP server component: flags for the active state and for zoom and
  * host-information support, and integers for port, status, language, orientation and the date,
  * time and time-zone settings. All of them sit in a static HttpdStatusData that is created with
- * the singleton on the first getInstance call. Setters write into that object and isActive reads
- * from it. clear replaces it, so every flag returns to false and every integer to 0.
+ * the singleton on the first getInstance call. Setters write into that object, setActive included,
+ * and isActive and the other getters read from it. clear replaces it, so every flag returns to
+ * false and every integer to 0.
  */
 package com.ralverio.companionutil;
 
@@ -64,6 +65,21 @@
         return data.active;
     }
 
+    /**
+     * Records whether the server is active. clear sets it back to false.
+     */
+    protected void setActive(boolean active) {
+        data.active = active;
+    }
+
+    protected boolean isSupportHostInformation() {
+        return data.supportHostInformation;
+    }
+
+    protected boolean isSupportZoom() {
+        return data.supportZoom;
+    }
+
     protected void setDateFormat(int dateFormat) {
         data.dateFormat = dateFormat;
     }
@@ -103,4 +119,36 @@
     protected void setTimeZone(int timeZone) {
         data.timeZone = timeZone;
     }
+
+    protected int getDateFormat() {
+        return data.dateFormat;
+    }
+
+    protected int getLanguage() {
+        return data.language;
+    }
+
+    protected int getOrientation() {
+        return data.orientation;
+    }
+
+    protected int getPort() {
+        return data.port;
+    }
+
+    protected int getStatus() {
+        return data.status;
+    }
+
+    protected int getSummertime() {
+        return data.summertime;
+    }
+
+    protected int getTimeFormat() {
+        return data.timeFormat;
+    }
+
+    protected int getTimeZone() {
+        return data.timeZone;
+    }
 }
